Pressing a chat message's text does not respond properly when the touch stops being a steady press. If the finger wanders off, a second finger lands, or the list takes the touch over, the row stays highlighted and the pending long press can still open the message menu. A drag that ends on a link can also open that link. A press should be given up in the first two cases: highlight gone, no menu, and no link when the finger lifts. A touch taken away should likewise clear the highlight and open no menu. Steady taps and long presses must keep working as they do now.

The listener only takes a real interest in the start and the end of a touch. The down event turns link clicks on and presses the row, and the up event releases the row and goes to the gesture detector if links are still clickable. Everything between falls into the default branch, which returns false, and the comment there says outright that only the up event can cancel a pending long press.

That is the root of the trouble. The detector starts a long press timer from a down event and relies on later events to call it off. It never hears about moves or cancels here, so as far as it knows the finger has been resting on the same spot the whole time. The row highlight has the same blind spot, since apart from the up event only the moving-list branch of `onLongPress` releases it.

The cancel case matters most in a scrolling list. When a parent takes over a touch, the child gets `ACTION_CANCEL` and no up event follows. Today that cancel returns false and changes nothing, so the row stays pressed and the timer runs on. When it fires, `onLongPress` checks `LeChatViewHelper.isListMoving`; if that flag is false by then, say because a short scroll has already settled, the long press goes through although no finger is on the text.

I want the listener to know whether the current press is still a candidate for a tap or long press. A small state does it: pending from the down event, abandoned once the touch has turned into something else, and none before any press or after the long press has run. Only a pending press can be abandoned, so the transition happens at most once per touch, and coming back to the starting point does not revive it.

The obvious alternative is to forward every move to the detector and let it apply its own slop. That covers the plain case, but the detector treats the second press of a double tap specially: moves are then reported as double-tap events and do not cancel the long press. It would also leave me depending on a scroll callback to release the row. Measuring the distance here, with the platform's own `getScaledTouchSlop()`, gives one rule for every press, and the detector gets a single cancel when the press is given up.

Sending that cancel means copying the current event with `MotionEvent.obtain`, setting the action to `ACTION_CANCEL`, handing it over and recycling the copy. I do not want to alter the incoming event, because the text view still receives it after the listener returns false. The cancel clears the detector's pending messages, which is the supported way to stop its timer without replacing the detector.

Take a slop of 16 pixels, a down at (40, 30) and a move to (70, 30). At present the move returns false, the row stays pressed, the timer keeps running, and an up before it fires goes on to the detector because links are still clickable. With the new rule the squared distance is 900 against 256, so the row is released, the detector is cancelled and the state becomes abandoned. The later up is swallowed with a result of true, so the text view never sees it and cannot open a link under it.

Now take a slight tremor, from (40, 30) to (45, 33). The squared distance is 34, which is not greater than 256, so the press stays pending, the move returns false as before, and the up reaches the detector just as it does now. The comparison is strict, so a finger exactly on the slop radius still counts as resting.

A second finger is also a sign that this is no simple press. To recognise it the switch has to use `getActionMasked()`, because `getAction()` carries the pointer index in its upper bits and a plain case label would miss some of those events. For the down, up, move and cancel actions the two calls give the same value, so the existing cases are unaffected. The pointer-down event still returns false and gives up the press in the same way a drag does.

The long press needs care in the other direction. Once it has run, a moving finger should not be treated as giving up a press that has already been decided, so `onLongPress` sets the state to none first. The row then stays pressed until the finger lifts, as it does today. A cancel is different: it ends the touch altogether, so it releases the row whatever the state is, which also covers a touch taken away just after the menu comes up.

I keep the `getLinksClickable()` check on the up event and do not fold it into the new state. The chat list adapter constructs a listener when it attaches one to a text view, so a row that is bound again mid-touch may well hand the up event to a fresh listener. The flag lives on the view and still tells that listener about the long press, whereas a private field would not. The abandoned check is added beside it.

The state and coordinates need no reset on up or cancel, because every down event sets all three before anything reads them. A listener that receives an up without ever having seen a down has the state none, so it forwards the event to the detector exactly as now. Its stray moves are ignored too, since the zeroed coordinates only matter while a press is pending.

Releasing the row now happens in several places, each with the same check that `rootView` is present, so I put it in one helper and use it for the moving-list branch and the up event as well. The constructor, the public fields and `setLeChatinfo` keep their signatures. The comment above the default branch becomes false, and the header's account of when the up event reaches the detector becomes incomplete, so both need new wording.

A test should send a down followed by a move beyond the slop, let the long press timeout pass and check that the row is not pressed, links are still clickable and the up returns true. The same wait after a cancel should leave the row released with no long press, and a second finger should behave like the drag. A move within the slop should still end in a long press, and a larger move after that should leave the row pressed until the up. I would run the drag case on the second press of a quick double tap too, since that is where forwarding moves would have fallen short.

@@ -3,6 +3,9 @@
  * menu on long press. A down event resets the helper's list-moving flag, re-enables link clicks
  * and presses the row. A long press turns link clicks off, and the up event reaches the detector
  * only while links are still clickable, so the up that ends a long press is not passed on.
+ * A pending press is abandoned when the finger leaves the touch slop or a second finger lands:
+ * the row is released, no long press fires and the up event is swallowed. A cancel event releases
+ * the row and stops a pending long press as well.
  */
 package com.lenovo.vcs.weaverth.dialog.chat.ui.view;
 
@@ -11,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lenovo.vcs.weaverth.dialog.chat.ui.LeChatViewHelper;
@@ -24,15 +28,60 @@
 	public View rootView = null;
 	public LeChatInfo info;
 	
+	// No press yet, or its long press has already run.
+	private static final int PRESS_NONE = 0;
+	private static final int PRESS_PENDING = 1;
+	private static final int PRESS_ABANDONED = 2;
+	
+	// All three are set anew by every down event.
+	private int pressState = PRESS_NONE;
+	private float downX;
+	private float downY;
+	private final int touchSlop;
+	
 	public ExpressionTextOntouch(Context ctx,TextView textView,View root,LeChatInfo chatInfo){
 		view = textView;
 		rootView = root;
 		mGestureDetector = new GestureDetector(ctx, new DefaultGestureListener());
+		touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 		info = chatInfo;
 	}
 	
 	public void setLeChatinfo(LeChatInfo chatInfo){
 		info = chatInfo;
+	}
+	
+	private void releaseRow(){
+		if(rootView != null){
+			rootView.setPressed(false);
+		}
+	}
+	
+	private boolean hasLeftSlop(MotionEvent event){
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+	
+	/**
+	 * Stops the detector's pending long press. The event itself is left as it is.
+	 */
+	private void cancelDetector(MotionEvent event){
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	/**
+	 * Gives up a pending press until the next down event. Does nothing after a long press.
+	 */
+	private void abandonPress(MotionEvent event){
+		if(pressState == PRESS_PENDING){
+			pressState = PRESS_ABANDONED;
+			releaseRow();
+			cancelDetector(event);
+		}
 	}
 	
 	private class DefaultGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -68,13 +117,13 @@
 		
 		@Override
 		public void onLongPress(MotionEvent e) {
+			// The press is decided now, later moves must not abandon it.
+			pressState = PRESS_NONE;
 			LeChatViewHelper lc = LeChatViewHelper.getInstance();
 			// A moving list only releases the pressed row; no menu opens.
 			if(LeChatViewHelper.isListMoving){
 				//listView is moving at this time,ignore any click event.
-				if(rootView != null){
-					rootView.setPressed(false);
-				}
+				releaseRow();
 			}
 			else{
 				view.setLinksClickable(false);
@@ -92,12 +141,15 @@
 		
 		boolean result = true;
 		
-		switch(event.getAction()){
+		switch(event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
 				LeChatViewHelper lc = LeChatViewHelper.getInstance();
 				if(lc != null){
 					LeChatViewHelper.isListMoving = false;
 				}
+				pressState = PRESS_PENDING;
+				downX = event.getX();
+				downY = event.getY();
 				view.setLinksClickable(true);
 				if(rootView != null){
 					rootView.setPressed(true);
@@ -106,16 +158,33 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				if(rootView != null){
-					rootView.setPressed(false);
-				}
-				if(view.getLinksClickable()){
+				releaseRow();
+				// The up of an abandoned press is swallowed, so it opens no link.
+				if(view.getLinksClickable() && pressState != PRESS_ABANDONED){
 					result = mGestureDetector.onTouchEvent(event);
 				}
 				break;
 				
-			// Move and other events return false and never reach the detector, so only the up
-			// event can cancel a pending long press.
+			case MotionEvent.ACTION_MOVE:
+				if(hasLeftSlop(event)){
+					abandonPress(event);
+				}
+				result = false;
+				break;
+				
+			case MotionEvent.ACTION_POINTER_DOWN:
+				abandonPress(event);
+				result = false;
+				break;
+				
+			// The touch was taken away, no up event follows.
+			case MotionEvent.ACTION_CANCEL:
+				releaseRow();
+				cancelDetector(event);
+				result = false;
+				break;
+				
+			// Any other event returns false and never reaches the detector.
 			default :
 				result = false;
 				break;
